An inputBox that only some users or states should see has no switch of its own today. A page has to wrap the whole tag and its body in a separate conditional tag, and that gets clumsy when the condition is already at hand as a page value. We want the tag to take an optional `rendered` attribute. When it is false, nothing is written: no opening tag, no body and no closing tag. When it is true or left out, the output must be exactly what it is now. A reused tag handler must not carry a false value into its next use.

The tag builds its markup in two halves. Every attribute setter appends a `name="value" ` pair to the inherited `outputText` buffer as soon as it runs. `doStartTag` then inserts `<inputBox ` at the front, appends `>`, prints the buffer and returns `EVAL_BODY_INCLUDE`, so the body goes straight to the page. `doEndTag` prints `</inputBox>`, calls `clean()` and returns `EVAL_PAGE`. Once the container has the handler, the element is always written. The only way to suppress it is to put the tag inside something else.

That is the gap I want to close. The file's job is to decide what an inputBox contributes to the page, so whether the element appears at all belongs here. I will add a boolean `rendered` property. The handler remembers it and checks it in both lifecycle methods. The name is the one a page author will type, so it has to stay stable once the tag descriptor declares it.

The value cannot go through `outputText` like every other setter. Those setters exist to produce attributes, and `rendered` must never show up as `rendered="false"` in the client markup. So `setRendered` only stores the flag in a private field and appends nothing. Its doc comment says so, because the difference from every neighbouring setter is easy to miss.

The field starts at `true`. A page that never mentions the attribute never calls the setter, so the default alone decides its behaviour. With `true`, such a page runs exactly the code it runs now. That is the main compatibility requirement.

In `doStartTag` the check comes first. When the flag is false, the method returns `SKIP_BODY` without touching `outputText` or the writer. Returning `SKIP_BODY` matters as much as not printing. With `EVAL_BODY_INCLUDE` the nested content would still reach the page while its enclosing element was missing, and that leaves the client with orphaned children. `SKIP_BODY` is the standard constant next to the `EVAL_BODY_INCLUDE` and `EVAL_PAGE` the file already returns, so it needs no import.

I considered letting `doStartTag` build the opening tag as usual and just not print it. That mutates the buffer for nothing and mixes the two paths, so an early return is cleaner. The attributes that the other setters already appended stay in `outputText` unused. They are dropped by the same `clean()` call that drops them after a normal render.

`doEndTag` needs a matching guard. The container calls `doEndTag` even when `doStartTag` returned `SKIP_BODY`. Without a guard, the unchanged code would print a lone `</inputBox>` with no opening tag, which is malformed output. When the flag is false, the new branch calls `clean()` and returns `EVAL_PAGE`, so the rest of the JSP still runs. It never reaches the `println` inside the try block, so the `JspException` path for a failed closing write only applies when something was actually written.

Resetting is the subtle part. Tag handlers can be pooled and reused. This class already relies on `clean()` from `doEndTag` to empty the buffer between uses, which only works if every use calls its setters again. I follow the same contract: `clean()` calls `super.clean()` as before and then puts `rendered` back to `true`. Otherwise a handler used once with `rendered="false"` could hide an inputBox on a later use that never sets the attribute. The reset sits in `clean()` rather than in `doEndTag` so that any other caller of `clean()` in the base class hierarchy gets it too. The doc comment on the field says where the flag is reset.

An example of the unchanged case. Take a tag with `title="Name"` and `length="20"` and no `rendered` attribute. Today it prints `<inputBox title="Name" length="20" >`, then the body, then `</inputBox>`. With the new code `rendered` is still `true`, both guards are passed over, and the output is the same, attribute order included. Setting `rendered="true"` explicitly gives the same result, since the setter adds nothing to the buffer.

The new case. Take the same tag with `rendered="${false}"`, or a page value that resolves to false. Today the attribute is not accepted at all, because the class has no property for it. With the new code `doStartTag` prints nothing and skips the body, and `doEndTag` prints nothing and cleans up. The page has no trace of the element, and the next tag on the page starts from clean state.

Some edge cases. The order of attributes does not matter: `rendered` may come before or after `title` in the JSP, because the decision is made in `doStartTag`, after all setters have run. A false flag also suppresses output from nested tags, because their bodies are never evaluated. That is the point, and it is worth stating to page authors. The `IOException` handling in both methods is untouched, including the log call in `doStartTag` and the rethrow in `doEndTag`. The hidden path simply never calls the writer.

Two other pieces need follow-up. The tag library descriptor probably has to declare `rendered` as an optional attribute that accepts runtime expressions before pages can use it, and that still has to be checked. The header comment of the class says that `doStartTag` always prints the opening tag and `doEndTag` always prints the closing tag. That becomes false, so I will add a sentence about the flag to the header.

A test should pin down four things. First, with no `rendered` call, the writer receives the same opening line, body and closing line as now. Second, with `setRendered(false)`, `doStartTag` returns `SKIP_BODY`, `doEndTag` returns `EVAL_PAGE`, and the writer receives nothing at all. Third, the word `rendered` never appears in the written markup. Fourth, after a hidden use, a second use of the same handler without calling `setRendered` prints the element again, which proves `clean()` resets the flag.

@@ -2,7 +2,8 @@
  * Builds an inputBox element that encloses its JSP body. Its many setters append escaped string
  * pairs, plain numbers and true/false values to the inherited outputText buffer. doStartTag
  * prepends the tag name, closes the opening tag and prints it, and doEndTag prints the closing tag
- * and cleans up. The title font size and weight are also kept in inherited fields.
+ * and cleans up. When the rendered flag is false, neither method prints anything and the body is
+ * skipped. The title font size and weight are also kept in inherited fields.
  */
 package com.fenvovel.tnbrowser.webapp.taglib;
 
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 	protected static TVCategory logger = TVCategory
             .getInstance(TmlInputBoxTag.class);
+
+    /**
+     * Whether the element and its body are written at all. It starts as true, so pages that never
+     * set the attribute keep their output, and clean() sets it back to true after each use.
+     */
+    private boolean rendered = true;
     
     public void setTitleFontSize(int fontSize) {
     	// Besides writing the attribute, the size is stored in the inherited fontSize field for
@@ -96,7 +103,22 @@
         outputText.append("blurPrompt=\"" + escapeAttribute(s) + "\" ");
     }
 
+    /**
+     * Lets a page leave the whole inputBox out, e.g. rendered="${user.canEdit}". When false, no
+     * opening tag, body or closing tag is written. Unlike the other setters, nothing is appended
+     * to outputText, so the flag never appears as an attribute in the markup.
+     */
+    public void setRendered(boolean rendered) {
+        this.rendered = rendered;
+    }
+
     public int doStartTag() throws JspException {
+        if (!rendered) {
+            // Nothing is printed and the body is skipped. The attributes already gathered in
+            // outputText are discarded by clean() in doEndTag.
+            return SKIP_BODY;
+        }
+
         //pad with pending <inputBox> with attributes above.
         outputText.insert(0, "<inputBox ");
         // With title "Name" and length 20 the printed line is <inputBox title="Name" length="20"
@@ -115,6 +137,12 @@
 
     public int doEndTag() throws JspException {
 
+        if (!rendered) {
+            // No opening tag was written, so no closing tag is written either.
+            clean();
+            return EVAL_PAGE; // Evaluate the rest of the JSP page
+        }
+
         //write end tag
         try {
             pageContext.getOut().println("</inputBox>");
@@ -129,6 +157,8 @@
 
     public void clean() {
         super.clean();
+        // Back to the default, so a reused handler writes its element again unless told otherwise.
+        rendered = true;
     }
 
     /**
